When KYC video identification fails, the view model leaves the screen by popping back to the intro fragment with a failed `DibaKycResult`. The navigation details for that exit (destination, result key and inclusive pop target) are spelled out separately for an identify failure and for invalid tokens, and only a comment says that the two must match. If one is changed and the other forgotten, one kind of failure would navigate differently or deliver its result under another key. Define this exit in one place, with each failure supplying only its own result. The published events, error messages and their order must stay exactly as they are.

Two paths in this view model end the screen with a failed result. The `IdentifyFailedIntent` branch of `handleIntent` publishes a `PopToDestinationWithResult` after it clears the saved browser-return key and sends `KycVideoStepNine`. The `else` branch of `validateTokens` publishes the same kind of event when a token field is blank. Both write out `navId`, the `"DibaKycResult"` key and `popUpToInclusiveId` in full, and all three values are identical. The only real difference is the error message: `intent.errorMessage` in one case and the `invalid_kyc_token` string in the other.

The code already admits this coupling. The documentation of `validateTokens` says that it uses the same key and pop target as an identify failure, but nothing enforces it. The key is the risky part, because it is a plain string literal. A typo or a rename in one copy would still compile, and whoever reads the result under that key would probably just miss it for one of the two failures. The two ids are less fragile, yet a change of destination would also have to be made twice.

I will move the event construction into a private function, `publishKycResult`, placed directly after `publish`. It takes a `DibaKycResult` and fills in the destination, the key and the inclusive pop target itself. It sends the event through `publish`, so the event still reaches both `_sideEffects` and the `NavigateSideEffect` channel, in that order. Building the event in one place but calling `emitSideEffect` directly would lose the first of those two deliveries, so going through `publish` matters.

I considered having the function take only the error message and build the failed result inside. That would save a little more text, but it would restate the type of `errorMessage`, including whether it may be null, in a signature that has no other interest in it. Taking the finished `DibaKycResult` leaves that question to the class that owns the field. It also keeps `isSuccess = false` readable at the point where the failure is decided, and the function stays purely about how the screen is left with a result.

Take an identify failure whose message is `"camera closed"`. At present the branch publishes an event with the intro fragment as `navId`, the key `"DibaKycResult"`, a result with `isSuccess` false and `errorMessage` equal to `"camera closed"`, and `digital_authorization_graph` as the inclusive pop target. Under the new code the branch builds that same result and passes it to `publishKycResult`, which produces an event with the same four values. The saved key is still set to false and `KycVideoStepNine` is still sent before anything is published, so the state is reset before navigation is requested, as today.

Now take a non-blank `token` and `serverAddress` with an empty `tokenSignature`. The condition in `validateTokens` fails, so `KycVideoStepSeven` is not sent and the `else` branch runs, both now and afterwards. The result carries `utility.getString(StringResources6.invalid_kyc_token)` in both versions, and the event around it is again unchanged. When all three fields are non-blank, `validateTokens` never reaches `publishKycResult`.

For the rest of the program nothing moves. The event collector hands an `IdentifyFailedIntent` to `handleIntent`, and the fragment sends `VideoActionArgs` before `KycVideoViewCreated`; both keep working as they do, because the new function is private and no existing signature changes. The closing sentence in the documentation of `validateTokens` should change too: instead of promising that two copies agree, it can name the function that both failures go through.

A test should pin down the event for each failure: the destination, the key, the inclusive pop target, `isSuccess` being false, and the right message. It is worth checking the value of `sideEffects2` as well as the emitted side effect, since both deliveries depend on going through `publish`. For the identify failure, the test should also confirm that the saved browser-return key is false afterwards.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Leaves the screen with the given result: pops back to the intro fragment, passing the result
+     * under the "DibaKycResult" key, and removes the whole graph inclusively.
+     */
+    private fun publishKycResult(result: DibaKycResult) {
+        publish(
+            PopToDestinationWithResult(
+                navId = NavActionIds.digitalAuthorizationKycIntroFragment,
+                key = "DibaKycResult",
+                result = result,
+                popUpToInclusiveId = NavActionIds.digital_authorization_graph
+            )
+        )
+    }
+
+    /**
      * initialState always starts the flag as false, including after process death, so a saved true
      * is copied back here for isAwaitingBrowserReturn to see.
      */
@@ -225,16 +240,8 @@
                 // whole graph inclusively.
                 savedState[AWAITING_IDENTIFICATION_BROWSER_RETURN_KEY] = false
                 sendAction(KycVideoStepNine)
-                publish(
-                    PopToDestinationWithResult(
-                        navId = NavActionIds.digitalAuthorizationKycIntroFragment,
-                        key = "DibaKycResult",
-                        result = DibaKycResult(
-                            isSuccess = false,
-                            errorMessage = intent.errorMessage
-                        ),
-                        popUpToInclusiveId = NavActionIds.digital_authorization_graph
-                    )
+                publishKycResult(
+                    DibaKycResult(isSuccess = false, errorMessage = intent.errorMessage)
                 )
             }
 
@@ -257,7 +264,7 @@
     /**
      * All three of token, tokenSignature and serverAddress must be non-blank. For example, a blank
      * signature pops back to the intro fragment with a failed result carrying the
-     * invalid_kyc_token string. It uses the same key and pop target as an identify failure.
+     * invalid_kyc_token string. Like an identify failure, it leaves through publishKycResult.
      */
     private fun validateTokens() {
         val currentVideoState = currentState
@@ -267,15 +274,10 @@
         ) {
             sendAction(KycVideoStepSeven)
         } else {
-            publish(
-                PopToDestinationWithResult(
-                    navId = NavActionIds.digitalAuthorizationKycIntroFragment,
-                    key = "DibaKycResult",
-                    result = DibaKycResult(
-                        isSuccess = false,
-                        errorMessage = utility.getString(StringResources6.invalid_kyc_token)
-                    ),
-                    popUpToInclusiveId = NavActionIds.digital_authorization_graph
+            publishKycResult(
+                DibaKycResult(
+                    isSuccess = false,
+                    errorMessage = utility.getString(StringResources6.invalid_kyc_token)
                 )
             )
         }
